The emoji panel lays out every group the same way: seven columns of small 40dp cells. That suits the small emoji, but groups of big expressions (stickers) get squeezed into the same tiny cells and are hard to recognise or tap. When the selected group holds only big expressions, the panel should show them in fewer, larger cells, and go back to the seven-column layout when the user switches back to a small-emoji group or the recent group. Screens differ in width, so the host app should be able to choose how many columns big expressions use.

Right now the constructor fixes the grid at seven columns with `grid.setNumColumns(7)`, and nothing changes that afterwards. The adapter's `getView` gives every cell the same layout params, 40dp high with 6dp padding on each side. That leaves about 28dp for the image. `select` only swaps the contents of `shown`, updates the tab highlight and calls `notifyDataSetChanged`. So the grid's shape never depends on which group is showing.

The class already knows that big expressions are different. `pick` checks `emojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION` and keeps such items out of the recent list. The layout is the only place that ignores the difference. A sticker drawn in a 28dp box, seven to a row, is hard to make out, and a row of seven such targets is cramped to tap.

Here is a concrete case. Take a group of 16 big expressions. Today it shows as rows of 7, 7 and 2, each cell 40dp high with a 28dp image. With the new layout and the default of four columns, it shows as four rows of four. Each cell is 70dp high with 8dp padding, so each image gets 54dp. A group of 21 small emoji looks exactly as before: seven columns, three rows, 40dp cells.

I decide the layout per group, at the moment a group is selected. `select` already knows which list it just copied into `shown`, so that is where the decision goes. A small static check, `isBigGroup`, returns true only when the list is non-empty and every item is of type `BIG_EXPRESSION`. The result goes into a `bigShown` field, and then `grid.setNumColumns` is called with either the big-column count or seven, before the existing `notifyDataSetChanged`. The adapter reads `bigShown` in `getView` to pick the cell height and padding. Because `getView` already sets fresh layout params and padding on every call, recycled views switch size correctly when the group changes.

I considered two other ways. One is a flag on the group entity itself. That would need a change in the model class, which lives elsewhere and is shared. Inferring the layout from the item types needs nothing new from outside. The other is to decide per item, mixing sizes in one grid. GridView lays out uniform columns, so a mixed grid would look broken. A group is therefore treated as big only if all of its items are big. A mixed group keeps the small layout, which is what it gets today.

The recent group can never be big, because `pick` returns early for big expressions before touching it. An empty group is also not treated as big, since there is nothing to size. Both cases keep the seven-column layout, which is also the present behaviour. A null emojicon list is already turned into an empty `shown` by `select`, so `isBigGroup` never sees null.

The column count for big expressions is the one thing worth exposing. Panel widths vary between phones and between the screens that embed this menu. Four columns is a good default, but a narrow panel may want three. So I add a public `setBigExpressionColumns(int)`. If a big group is showing when it is called, it also applies the count to the grid right away, so the caller does not have to reselect a tab. A value below one makes no sense for a grid, so it throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake. Small emoji keep their seven columns; that is the existing look, and no one has a reason to change it.

The cell heights become named constants, `SMALL_CELL_DP` at 40 and `BIG_CELL_DP` at 70, next to `SMALL_COLUMNS` and `DEFAULT_BIG_COLUMNS`. This keeps the magic numbers from spreading. The constructor uses `SMALL_COLUMNS` in place of the literal 7, so the starting state is the same as before. The tab bar keeps its own literal 40dp because that is a separate measurement and this feature does not touch it. The padding values, 8 for big cells and 6 for small, stay inline in `getView`. That matches how the file already writes padding next to its use.

The class comment says the panel is "a 7-column grid". That stops being true, so I reword it to say big-expression groups get fewer, larger cells.

For existing callers, nothing changes in signatures or in `init`, `initRecentUseEmoji`, `addEmojiconGroup` or `setImageHideSendBtn`. The live-room chat code calls exactly those four. When it adds a big-expression group through `addEmojiconGroup`, that group will now lay out in four columns once its tab is selected. That is the visible improvement. Click handling is unaffected, because `pick` still reads `shown.get(position)`, and the position-to-item mapping does not depend on column count. Stored recent data is untouched.

A test should pin down a few things. Selecting a group made only of big expressions sets the grid to four columns and produces 70dp cells. Selecting a small group, the recent group or an empty group afterwards returns it to seven columns and 40dp cells. A mixed group stays at seven. Calling `setBigExpressionColumns(3)` while a big group is shown changes the grid to three columns at once. Calling it while a small group is shown leaves seven, and the three columns apply on the next selection of a big group. Calling it with zero throws.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Emoji panel: a 7-column grid of the chosen group's emoji above a bar of group tabs, a delete
+ * Emoji panel: a grid of the chosen group's emoji above a bar of group tabs, a delete
  * key (tap deletes one, long press reports a long delete) and a send button. A "recent" group
- * keeps the last picked small emoji across launches.
+ * keeps the last picked small emoji across launches. Small emoji sit seven to a row; a group
+ * made only of big expressions is laid out in fewer, larger cells.
  */
 public class EmojiconMenu extends EaseEmojiconMenuBase {
     private static final String KEY_RECENT = "recent_use_emoji";
@@ -37,12 +38,18 @@
     private final LinearLayout tabBar;
     private final TextView sendBtn;
     private int current;
+    private static final int SMALL_COLUMNS = 7;
+    private static final int DEFAULT_BIG_COLUMNS = 4;
+    private static final int SMALL_CELL_DP = 40;
+    private static final int BIG_CELL_DP = 70;
+    private int bigColumns = DEFAULT_BIG_COLUMNS;
+    private boolean bigShown;
 
     public EmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(SMALL_COLUMNS);
         grid.setAdapter(new EmojiAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,6 +119,15 @@
         sendBtn.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many columns a group of big expressions is laid out in; small emoji keep seven.
+     */
+    public void setBigExpressionColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+        bigColumns = columns;
+        if (bigShown) grid.setNumColumns(bigColumns);
+    }
+
     private void pick(EaseEmojicon emojicon) {
         if (listener != null) listener.onExpressionClicked(emojicon);
         if (emojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION || !groups.contains(recentGroup)) return;
@@ -158,7 +174,20 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == current);
         }
+        bigShown = isBigGroup(shown);
+        grid.setNumColumns(bigShown ? bigColumns : SMALL_COLUMNS);
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * A group gets the big layout only when it holds something and all of it is big expressions.
+     */
+    private static boolean isBigGroup(List<EaseEmojicon> emojicons) {
+        if (emojicons.isEmpty()) return false;
+        for (EaseEmojicon e : emojicons) {
+            if (e.getType() != EaseEmojicon.Type.BIG_EXPRESSION) return false;
+        }
+        return true;
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -180,8 +209,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            int size = DensityUtil.dp2px(parent.getContext(), 40);
-            int pad = DensityUtil.dp2px(parent.getContext(), 6);
+            int size = DensityUtil.dp2px(parent.getContext(), bigShown ? BIG_CELL_DP : SMALL_CELL_DP);
+            int pad = DensityUtil.dp2px(parent.getContext(), bigShown ? 8 : 6);
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setPadding(pad, pad, pad, pad);
             view.setImageResource(shown.get(position).getIcon());
